The audio player only obeys commands once its source is loaded. Pausing while a track loads is ignored and the track starts anyway; seeking or toggling play during loading is lost too. After a failure the player cannot be restarted with play.

Play, pause, toggle and seek requested during loading should take effect once the track is ready. After a failure, play should load the same source again and continue from the last known position. A source that cannot be opened should report STOP like any other failure, not throw an I/O exception from `setUrl`. The existing states and calls must remain.

The player treats "not loaded yet" as "nothing to do". `play()` returns when `prepared` is false, `pause()` does the same, and `seekTo` forwards to the platform player only when `prepared` is true. None of them remembers what was asked, so a command that arrives during loading simply disappears.

The pause case is the one that hurts most. `setUrl` stores `autoPlay`, and the prepared listener reads that stored value when loading finishes. Nothing in between can change it. If a screen calls `setUrl(url, autoPlay = true)` and then `pause()` before the source is ready, the listener still sees true, calls `start()` and publishes START. The result screen in this program does call `pause()`, probably when it leaves the foreground, so audio could begin behind another screen.

The second gap is failure. The listeners set up today cover prepared and completion, not errors. The platform calls the completion listener when an error is left unhandled, so a failure reaches observers as STOP, which is reasonable. But `prepared` is not touched there. After a failure during loading it stays false, and `play()` returns at its guard. After a failure in the middle of a track it stays true, and `play()` goes on to call `start()` on a player in its error state, which the platform does not allow without a reset and a new load.

Both gaps come down to the same missing thing: the class does not hold the source, the wanted position and the wanted play state apart from the platform player. Once it does, a load is just "bring the player to what is wanted", and a retry is the same operation run again. So I keep the url and a `position`, and I let the existing `autoPlay` carry the play intent instead of adding a queue of pending commands. A queue would have to replay pause, play, pause in order only to reach the last one.

`setUrl` then records the new source, resets `position` to 0 and hands over to a private `load()`, which does the reset, data source and prepare steps. `play()` on a source that is not ready sets `autoPlay` to true and calls `load()` only if no load is under way, which is what the `loading` flag is for. Without that flag a second tap during loading would restart the download. `pause()` on a source that is not ready just clears `autoPlay`. I set `loading` before publishing LOAD, so an observer that calls `play()` from that callback does not start a second load.

Take the pause example with values. Today `setUrl(url, autoPlay = true)` followed by `pause()` gives LOAD, then START with sound. With the new behaviour `pause()` turns `autoPlay` to false, so the prepared listener takes its other branch and the sequence is LOAD, then PAUSE, silent. A later `play()` publishes PLAY, exactly as it does for a source loaded with `autoPlay = false`. `playOrPause()` needs its own condition, because nothing is playing during a load and it would always choose `play()`. It now pauses when a load is due to start by itself, so one tap cancels the start and a second tap restores it.

For the failure example, suppose the last progress tick reads 42000 and the connection then drops. Today observers get STOP, and `play()` calls `start()` on the broken player. With the new behaviour the error listener clears `prepared` and `loading` and publishes the same STOP. The next `play()` publishes LOAD, and when the source is ready the listener seeks to 42000, publishes 42000 on `process`, starts and publishes START. Progress is sampled about twice a second, so the resumed point may be slightly behind the real one. I read the saved value because asking a player in its error state for its position is not safe.

`position` has to stay honest elsewhere as well. The tick updates it, `seekTo` sets it whether or not the source is ready, and completion puts it back to 0 so that a failure after the end does not resume near the end of the track. A zero or negative saved position causes no seek at all, so an ordinary load behaves as it does now. I do not publish a requested position on `process` while the source is still loading, because `duration()` is 0 then and the screen uses the duration together with the progress value. Publishing waits until `prepared` is true.

I considered adding an error state to the enum, since STOP now stands for both the end and a failure. It already does today, though, and a new constant could break an exhaustive `when` over the states in a caller. Keeping STOP means existing observers need no change. The class comment should say plainly that STOP covers both.

`setDataSource` can also throw an `IOException` directly, for example for a local path that does not exist. Today that comes out of `setUrl`. Once `play()` can load, the same exception could come out of a button tap, so I catch it in `load()` and route it through the same failure step. Only `IOException` is caught; wrong arguments or wrong state still surface as they do now.

Some details follow from this. `release()` must forget the url, otherwise `init()` followed by `play()` would load a source from before the release. `duration()` now returns 0 after a failure too, so its comment needs adjusting. One thing to check in callers is any observer that answers STOP by calling `play()` straight away: with a dead source that would now retry over and over, where a failed load used to leave it silent. Another is whether a screen fills in the total time only on START, since a pause during loading now leads to PAUSE first.

Tests should pin down the pause during loading ending in PAUSE with no start, a pause followed by a play during loading ending in START with a single prepare, and a seek to 30000 during loading being applied before the start. They should also cover a failure at a known position followed by `play()`, a source that throws on opening giving STOP without an exception, and a fresh `setUrl` after a failure beginning at 0.

@@ -5,19 +5,29 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
 
 /**
  * Plays one audio URL at a time with the platform player. Call [init] first, then [setUrl].
  * [playerState] goes LOAD, START (loaded and playing, [duration] known), then PLAY / PAUSE, and
- * STOP at the end; [process] is the position in ms, about twice a second while playing.
+ * STOP at the end or on a failure; [process] is the position in ms, about twice a second while
+ * playing. What is asked while loading takes effect once loaded, and [play] after a failure loads
+ * the source again and goes on from the last known position.
  */
 class AudioPlayer {
 
     enum class State { LOAD, START, PLAY, PAUSE, STOP }
 
     private var mediaPlayer: MediaPlayer? = null
+    private var url: String? = null
+    private var loading = false
     private var prepared = false
+
+    /** Whether the source starts by itself once loaded. */
     private var autoPlay = true
+
+    /** Last known or requested position in ms, where a load begins. */
+    private var position = 0
     private val handler = Handler(Looper.getMainLooper())
 
     private val _process = MutableLiveData<Int>()
@@ -32,7 +42,8 @@
     private val tick = object : Runnable {
         override fun run() {
             val mp = mediaPlayer ?: return
-            _process.value = mp.currentPosition
+            position = mp.currentPosition
+            _process.value = position
             if (mp.isPlaying) handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
@@ -41,7 +52,12 @@
         if (mediaPlayer != null) return
         mediaPlayer = MediaPlayer().apply {
             setOnPreparedListener {
+                loading = false
                 prepared = true
+                if (position > 0) {
+                    it.seekTo(position)
+                    _process.value = position
+                }
                 if (autoPlay) {
                     it.start()
                     handler.post(tick)
@@ -52,26 +68,59 @@
             }
             setOnCompletionListener {
                 handler.removeCallbacks(tick)
+                position = 0
                 _playerState.value = State.STOP
+            }
+            setOnErrorListener { _, _, _ ->
+                fail()
+                true
             }
         }
     }
 
     /** Replaces what plays with [url]; it starts once loaded when [autoPlay]. */
     fun setUrl(url: String, autoPlay: Boolean = true) {
+        if (mediaPlayer == null) return
+        this.url = url
+        this.autoPlay = autoPlay
+        position = 0
+        load()
+    }
+
+    /** Loads the current source afresh, to begin at [position]. */
+    private fun load() {
         val mp = mediaPlayer ?: return
+        val source = url ?: return
         handler.removeCallbacks(tick)
         prepared = false
-        this.autoPlay = autoPlay
         mp.reset()
-        mp.setDataSource(url)
+        try {
+            mp.setDataSource(source)
+        } catch (e: IOException) {
+            fail()
+            return
+        }
+        loading = true
         _playerState.value = State.LOAD
         mp.prepareAsync()
     }
 
+    /** Ends playback after an error; [position] is kept for the next [play]. */
+    private fun fail() {
+        handler.removeCallbacks(tick)
+        loading = false
+        prepared = false
+        _playerState.value = State.STOP
+    }
+
     fun play() {
         val mp = mediaPlayer ?: return
-        if (!prepared || mp.isPlaying) return
+        if (!prepared) {
+            autoPlay = true
+            if (!loading) load()
+            return
+        }
+        if (mp.isPlaying) return
         mp.start()
         handler.post(tick)
         _playerState.value = State.PLAY
@@ -79,27 +128,35 @@
 
     fun pause() {
         val mp = mediaPlayer ?: return
-        if (!prepared || !mp.isPlaying) return
+        if (!prepared) {
+            autoPlay = false
+            return
+        }
+        if (!mp.isPlaying) return
         mp.pause()
         handler.removeCallbacks(tick)
         _playerState.value = State.PAUSE
     }
 
     fun playOrPause() {
-        if (isPlaying) pause() else play()
+        if (isPlaying || (loading && autoPlay)) pause() else play()
     }
 
+    /** Goes to [positionMs], once loaded when the source is not ready yet. */
     fun seekTo(positionMs: Int) {
+        position = positionMs
         if (prepared) mediaPlayer?.seekTo(positionMs)
     }
 
-    /** Length in ms, 0 before the source is loaded. */
+    /** Length in ms, 0 while the source is not loaded, also after a failure. */
     fun duration(): Long = if (prepared) mediaPlayer?.duration?.toLong() ?: 0 else 0
 
     fun release() {
         handler.removeCallbacks(tick)
         mediaPlayer?.release()
         mediaPlayer = null
+        url = null
+        loading = false
         prepared = false
     }
 
